A listener built on SampleListener that handles a tap on stop, resume, the seek bar or the blank area hears nothing when the same tap happens in fullscreen. The fullscreen event ends in an empty method, so the screen's handling silently stops working once the video is enlarged. A listener that handles only the ordinary version of one of these four clicks should also get the fullscreen one, with the same url and extra arguments. Listeners that already handle the fullscreen version themselves must keep their present behaviour, and the class comments should state the rule.

SampleListener exists so that a screen can override just the playback events it cares about and ignore the rest. The header comment says as much: every override has an empty body and none calls super. That is harmless for an event that stands alone, but four of the clicks come in pairs, one method for the player in its window and one for the player in fullscreen. Those are blank area, stop, resume and seek bar.

For these pairs the empty body loses something. A subclass that overrides onClickStop has said what should happen when the user stops the video. If the user stops it in fullscreen, the event arrives at onClickStopFullscreen, whose body here does nothing, and the subclass is never told. Nothing fails visibly; the handling is simply missing in one display mode. The class comment makes this easy to walk into, because it tells authors to override only what they need and says nothing about a second method for the same tap.

The fix I want is for each of the four fullscreen methods to call its windowed counterpart with the arguments it received. The windowed methods stay empty, so a subclass that overrides neither still sees no action. The direction matters: the windowed name is the general one and the one an author reaches for first, so fullscreen falls back to it. Falling back the other way would send windowed taps to handlers written specifically for fullscreen, which nobody asked for by overriding them.

I could instead leave the bodies alone and only document that both methods need overriding. That keeps the trap and asks every subclass to repeat the same two-line delegation. Forwarding to super in the fullscreen methods would not help either, since the parent has no reason to route the event back to the windowed method of this class. The default belongs here, because this class is where the empty fallback is chosen.

Take a subclass that overrides only onClickStop, and a fullscreen stop arriving as onClickStopFullscreen("lesson.mp4", "Lesson 1", player). Under the present lines the call enters an empty body and returns, so the override runs zero times. Under the new lines it calls onClickStop("lesson.mp4", "Lesson 1", player) and the override runs once. Passing objects straight on is right for a varargs parameter: its static type is Object[], so it is handed over as the array itself, and the override sees a length of 2 rather than a single nested array. With no extra arguments it sees a length of 0.

Now take a subclass that overrides both onClickResume and onClickResumeFullscreen, without calling super in the latter. A fullscreen resume dispatches to its own onClickResumeFullscreen today, and it still does afterwards, because the new body is replaced by the override. The windowed handler is not run. The one case that changes for such a class is an override that calls super.onClickResumeFullscreen: that call does nothing now and will reach onClickResume. I want the comments to say plainly that a separate fullscreen handler should leave super out.

There is one shape to avoid. If a subclass overrides onClickSeekbar and from there calls an onClickSeekbarFullscreen it has not overridden, the two would call each other without end. Such a call achieves nothing today, since the target is empty, so it is unlikely to exist, but the class comment should warn against it.

Another risk is double delivery. If the player raised both the windowed and the fullscreen event for one tap, the windowed handler would run twice. The separate method names suggest that it picks one according to the current mode, so this is probably not an issue, but it should be checked against the library version in use. Several list adapters and view holders in the app pass anonymous SampleListener subclasses to setVideoAllCallBack, and it is worth looking at which clicks they override, because any that handle only a windowed click will begin to receive the fullscreen one. That is the intended difference.

I limit the change to the four click pairs. Entering and leaving fullscreen are transitions with opposite meanings, not two versions of one event, so onEnterFullscreen keeps its place as a plain event. The header comment has to change as well, since it would no longer be true that every override is empty. It should still say that none calls super, and that with no subclass involved every event passes without action.

A test can be plain Java with a recording subclass. For each of the four pairs, it should override the windowed method only, invoke the fullscreen one, and assert exactly one call with the same url and the same extra arguments in the same order. A second set should override both and assert that only the fullscreen handler runs. One more check should call the fullscreen methods on a bare SampleListener, and confirm that they return normally.

@@ -1,15 +1,26 @@
 /*
- * Gives the GSYVideoPlayer library a playback callback in which every override has an empty body
- * and none calls super. Starting, stopping, resuming, seeking, going fullscreen, entering or
- * leaving the small window, errors, preparation and completion therefore all pass through without
- * any action here.
+ * Gives the GSYVideoPlayer library a playback callback in which no override calls super and all
+ * but four have an empty body. The four are the fullscreen versions of the blank area, stop,
+ * resume and seek bar clicks; each hands its event to the windowed version of the same click,
+ * which is empty too. Unless a subclass steps in, starting, stopping, resuming, seeking, going
+ * fullscreen, entering or leaving the small window, errors, preparation and completion therefore
+ * all pass through without any action here.
  */
 package com.rd.buildeducationxzteacher.ui.view.listener;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 /**
- * Subclasses can override only the events they need and keep the empty bodies for the rest.
+ * Subclasses can override only the events they need and keep the default bodies for the rest.
+ *
+ * <p>Four clicks are reported through a pair of methods, one for the window and one for
+ * fullscreen: onClickBlank, onClickStop, onClickResume and onClickSeekbar, each with a
+ * counterpart whose name ends in Fullscreen. Overriding the windowed method alone covers both
+ * modes. Overriding the fullscreen method as well separates them, provided that the override does
+ * not call super, because the default would pass the click on to the windowed method.
+ *
+ * <p>A windowed override must not call a fullscreen counterpart that is left at its default, as
+ * the two would then call each other without end.
  */
 public class SampleListener extends GSYSampleCallBack {
 
@@ -53,8 +64,14 @@
     public void onClickBlank(String url, Object... objects) {
     }
 
+    /**
+     * A tap on the blank area in fullscreen counts as the same click as in the window, so it goes
+     * to onClickBlank with the same arguments. Override this method to treat fullscreen
+     * differently.
+     */
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
+        onClickBlank(url, objects);
     }
 
     @Override
@@ -67,9 +84,13 @@
 
     }
 
+    /**
+     * Stopping in fullscreen counts as the same click as in the window, so it goes to onClickStop
+     * with the same arguments. Override this method to treat fullscreen differently.
+     */
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onClickStop(url, objects);
     }
 
     @Override
@@ -77,9 +98,13 @@
 
     }
 
+    /**
+     * Resuming in fullscreen counts as the same click as in the window, so it goes to
+     * onClickResume with the same arguments. Override this method to treat fullscreen differently.
+     */
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onClickResume(url, objects);
     }
 
     @Override
@@ -97,9 +122,14 @@
 
     }
 
+    /**
+     * Using the seek bar in fullscreen counts as the same click as in the window, so it goes to
+     * onClickSeekbar with the same arguments. Override this method to treat fullscreen
+     * differently.
+     */
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        onClickSeekbar(url, objects);
     }
 
     /**
